The contact photo check covers only the happy path, where the user picks a contact in the picker. Nothing covers a user who backs out of the picker without choosing anyone. Please cover that case: no photo may be written, no wallpaper may be set, and neither a loading nor a success dialog may appear. Backing out is an everyday action and should have no side effects.

The contact part of the current test opens row 3 of the set sheet, checks that the started intent is `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, and answers it with `Activity.RESULT_OK` and the URI of contact 7. That is the only answer the picker gets there. Android also delivers `Activity.RESULT_CANCELED`, normally with a null intent, when the user presses back. A handler that ignores the result code, or that assumes data is always present, would therefore pass today.

I want the cancelled case as its own test instead of an extra step inside the existing one. The existing test goes on to expect exactly one `LoadingDialog` through `single()`, and I do not know from these lines whether the set sheet stays open after a cancel. A leftover sheet could disturb a second round in the same activity, so a fresh activity keeps the two cases independent. For the same reason the new test makes no claim about the sheet itself.

Both tests need to take the started intent, check its action and data, and send a result back. I move those steps into `answerContactPicker`, which takes the result code and a nullable `Intent`. The existing test passes `Activity.RESULT_OK` and contact 7, so it still makes the same two assertions on the intent and delivers the same result. The new test passes `Activity.RESULT_CANCELED` and null. With the present lines that second pair is never sent; with the new ones it reaches the activity, and an exception in the handler should fail the test.

Timing matters for the dialog check. The existing comment says the success dialog stays for 1.6 seconds, so looking only after the looper has run for a while could miss one that was shown by mistake and then closed itself. The new test therefore executes pending fragment transactions and looks for a `LoadingDialog` straight away, then idles and looks again. The later check catches a dialog that appears only after background work and is still up. Both home and lock wallpapers are then expected to be null, because this test sets neither before opening the picker.

The photo check needs some care. The successful case probably reads raw contact 12 through `contacts.photo(12)`, as its comment names that raw contact, but how the fake provider behaves when nothing was written still has to be checked. I accept either a failed read or an empty result as "nothing written", using `runCatching` with an empty array as the default. The weakness is that a broken fake would also look empty, but the successful case should expose that, provided it reads the photo back the same way. A cancel that wrongly wrote an image would give a non-empty array and fail the assertion.

@@ -194,10 +194,7 @@
         // A contact's photo: the user picks contact 7, whose raw contact 12 gets the PNG.
         val contacts = Robolectric.setupContentProvider(WallpaperHost.ContactsHost::class.java, ContactsContract.AUTHORITY)
         setFrom(detail, "f106", 3)
-        val pick = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.data)
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK,
+        answerContactPicker(detail, Activity.RESULT_OK,
             Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)))
         // The success dialog, as soon as it is shown (the looper's clock can run past its 1.6-s stay in one step)
         detail.supportFragmentManager.executePendingTransactions()
@@ -211,6 +208,36 @@
         assertTrue(detail.supportFragmentManager.fragments.none { it is LoadingDialog || it is SetWallpaperSheet })
     }
 
+    /** Answers the contact picker the set sheet opened: [data] holds the picked contact, null when the user backs out. */
+    private fun answerContactPicker(detail: DetailWallpaperActivity, resultCode: Int, data: Intent?) {
+        val pick = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.data)
+        shadowOf(detail).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** The contact picker left without a choice: no photo written, no wallpaper set, no dialog shown. */
+    @Test
+    fun backingOutOfTheContactPickerChangesNothing() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        val contacts = Robolectric.setupContentProvider(WallpaperHost.ContactsHost::class.java, ContactsContract.AUTHORITY)
+        val tab = child<WallpaperTabFragment>(WallpaperHost.wallpaperTab(AppHost.launch()))
+        tapThumbnail(list(tab, R.id.listWallpaper), 0, 1)
+        val detail = follow(DetailWallpaperActivity::class.java)
+        setFrom(detail, "f104", 3)
+        answerContactPicker(detail, Activity.RESULT_CANCELED, null)
+        // Looked for at once as well: a success dialog would close itself while the looper idles
+        detail.supportFragmentManager.executePendingTransactions()
+        assertTrue(detail.supportFragmentManager.fragments.none { it is LoadingDialog })
+        AppHost.idle(2)
+        assertTrue(detail.supportFragmentManager.fragments.none { it is LoadingDialog })
+        val written = runCatching { contacts.photo(12).readBytes() }.getOrDefault(ByteArray(0))
+        assertEquals(0, written.size) // no photo to read, or an empty one
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app()))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
     /** A 16:9 screen asks for 16:9 images and sizes the thumbnails to them. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
